The app writes its default global settings (shirt type, answer mode, latency, sounds, vibration and sound files) only once, on the very first launch, and that code is buried inside application start-up. Once a user has changed them, nothing can put them back. Screens that want a "restore defaults" option would have to copy the values by hand and would drift from the first-launch values. We want one shared way to put the stored global settings back to exactly the first-launch defaults. It should keep the launch counter, because that is not a preference.

Today `onCreate` initialises Realm and looks up the first `GlobalSettings` record. If there is none, it builds a fresh object and sets the entry count to the object's default plus one. It then sets eight preferences one after another: shirt type `SHIRT_TYPE_GIRL`, answer type `ANSWER_BEFORE_PICK`, latency 1.0, sounds on, both vibration flags off, right sound "sounds/Nice.mp3" and wrong sound "sounds/Mistake.mp3". Finally it inserts the object inside a transaction. If the record already exists, the method only raises the entry count by one.

The defaults therefore exist only as literals inside that one branch. Nothing else in this class can reproduce them. The settings dialogs write to the same record through `App.getRealm()`, with their own `beginTransaction` and `commitTransaction` calls. Once a user has changed latency, sounds or shirt type, the app has no way back to the starting state except clearing its data. Clearing data also throws away game sessions and colour settings, because they all live in the same `db.realm` file.

The fix belongs here because this class already owns the first-launch defaults. I first move the eight preference setters out of `onCreate` into one private static helper that takes a `GlobalSettings` and fills it in. The first-launch branch calls that helper right after bumping the count. A new public static method then opens the shared Realm, finds the first record, and applies the same helper inside a transaction. Both paths share one list of values, so a future default cannot be changed in one place and forgotten in the other. I also turn the latency and the two sound paths into private constants at the top of the class, so the literal values have names. The shirt and answer types already come from `GlobalSettings` constants.

One alternative is to let each dialog reset only its own field, which the dialogs could already do. That spreads the default values across several screens, and none of them would match first launch if a value ever changed here. Another alternative is to delete the record and let the next start recreate it. That would reset the entry count to the first-launch value and only take effect after a restart. I want the reset to be immediate and to keep the count.

On the entry count: the first-launch branch sets it before calling the helper, and the helper never touches it. Moving the setters therefore leaves first launch with the same count and the same eight values as before. The order of the setters relative to the count does not matter, since they write independent fields of an unmanaged object before it is inserted. The reset method never touches the count either. Consider a record with count 7, latency 2.5 and sounds off. Today it stays that way forever unless the user changes each field by hand. After a reset, latency is 1.0, `useSounds` is true, the right sound is "sounds/Nice.mp3", both vibration flags are false, and the count is still 7.

The reset follows the same transaction pattern as the existing else branch. It queries with `findFirst` outside the transaction, calls `beginTransaction`, sets the fields on the managed object, calls `insertOrUpdate`, then `commitTransaction`. Realm requires the transaction to be open before a managed object's setters run, and the comment in `onCreate` already points this out. So the helper call must sit after `beginTransaction`. If no record is found, which should only happen if something deleted it after start-up, the method creates a fresh `GlobalSettings` inside the transaction, applies the defaults and inserts it. Its count is left at the object's own default rather than bumped, because a reset is not a launch.

The reset method returns early if `getRealm()` gives null, just as `onCreate` guards on it. That only happens before `onCreate` has stored the application, which can hardly happen once any screen is running. The method uses the one cached Realm instance that `getRealm` hands out. Realm instances are bound to the thread that opened them, so the reset has to be called from the same thread as the rest of the app's Realm use, probably the main thread from a dialog or fragment. I state this in its javadoc.

Existing callers are unaffected. `getRealm`, `getAppContext` and the three pixel helpers keep their signatures and behaviour, so the dialogs, fragments and adapters that call them compile and behave as they do today. The stored format does not change either. No field is added to `GlobalSettings` and no schema changes, so `deleteRealmIfMigrationNeeded` is not triggered and no user loses data. The header comment currently says the static pixel helpers and `getRealm` depend on `onCreate` having run. The new method depends on it too, so I update that comment and mention that the defaults can be restored later without touching the entry count.

A test should pin down three things. First, a fresh install still ends up with one `GlobalSettings` record holding the eight listed values and the default count plus one. Second, a record whose preferences were all changed has every one of those eight values restored after a reset, while its entry count is unchanged. Third, calling the reset twice in a row is harmless and leaves the same values. A further check is that a reset with no record present creates exactly one record rather than two, since `insertOrUpdate` on an object without a primary key inserts a new row.

I keep the new method free of any UI work. It shows no toast or confirmation and does not refresh any screen. Asking the user and redrawing any open settings view is the caller's job. This class only owns the stored state and the values that define its starting point.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts, by storing the application in a static field,
  * initializing Realm and creating or updating the first GlobalSettings record. On the first launch
- * it saves default settings; on later launches it raises the stored entry count by one. The static
- * pixel helpers and getRealm read the stored application, so they depend on onCreate having run.
+ * it saves default settings; on later launches it raises the stored entry count by one. The same
+ * defaults can be restored later through resetGlobalSettings, which keeps the entry count. The
+ * static pixel helpers, getRealm and resetGlobalSettings read the stored application, so they
+ * depend on onCreate having run.
  */
 package com.velrira.sysor.intuition.utils;
 
@@ -15,6 +17,10 @@
 import io.realm.RealmConfiguration;
 
 public class App extends Application {
+
+    private static final double DEFAULT_LATENCY = 1.0;
+    private static final String DEFAULT_RIGHT_SOUND = "sounds/Nice.mp3";
+    private static final String DEFAULT_WRONG_SOUND = "sounds/Mistake.mp3";
 
     private static App context;
     private Realm realm;
@@ -32,14 +38,7 @@
                 // The fresh object's default count is raised by one, so the first launch is
                 // counted as an entry.
                 settings.setCountOfEntries(settings.getCountOfEntries() + 1);
-                settings.setShirtType(GlobalSettings.SHIRT_TYPE_GIRL);
-                settings.setAnswerType(GlobalSettings.ANSWER_BEFORE_PICK);
-                settings.setLatency(1.0);
-                settings.setUseSounds(true);
-                settings.setUseVibroRight(false);
-                settings.setUseVibroWrong(false);
-                settings.setRightSound("sounds/Nice.mp3");
-                settings.setWrongSound("sounds/Mistake.mp3");
+                applyDefaultSettings(settings);
                 getRealm().beginTransaction();
                 getRealm().insertOrUpdate(settings);
                 getRealm().commitTransaction();
@@ -52,6 +51,25 @@
                 getRealm().commitTransaction();
             }
         }
+    }
+
+    /**
+     * Puts the stored GlobalSettings back to the first-launch defaults. The entry count is kept,
+     * because it counts launches rather than being a preference. If no record exists, one is
+     * created with the defaults. Must be called on the thread that uses the shared Realm; does
+     * nothing if Realm is not available yet.
+     */
+    public static void resetGlobalSettings() {
+        Realm realm = getRealm();
+        if (realm == null) return;
+        GlobalSettings settings = realm.where(GlobalSettings.class).findFirst();
+        // The found object is managed, so the transaction must begin before its setters are
+        // called.
+        realm.beginTransaction();
+        if (settings == null) settings = new GlobalSettings();
+        applyDefaultSettings(settings);
+        realm.insertOrUpdate(settings);
+        realm.commitTransaction();
     }
 
     public static Context getAppContext() {
@@ -71,6 +89,21 @@
     public static int getDpFromPixels(int pixels) {
         // For example, 45 px at density 2.0 is 22.5, which truncates to 22 dp.
         return (int) (pixels / App.getAppContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes the default preferences into the given settings. The entry count is left untouched.
+     * A managed object must only be passed inside an open transaction.
+     */
+    private static void applyDefaultSettings(GlobalSettings settings) {
+        settings.setShirtType(GlobalSettings.SHIRT_TYPE_GIRL);
+        settings.setAnswerType(GlobalSettings.ANSWER_BEFORE_PICK);
+        settings.setLatency(DEFAULT_LATENCY);
+        settings.setUseSounds(true);
+        settings.setUseVibroRight(false);
+        settings.setUseVibroWrong(false);
+        settings.setRightSound(DEFAULT_RIGHT_SOUND);
+        settings.setWrongSound(DEFAULT_WRONG_SOUND);
     }
 
     private static Realm createRealm() {
